When a student picks the wrong option in a riddle overview, the grid only turns that cell red. The right option stays in the normal style, so the student sees they were wrong but not what the answer was. The same happens when the stored answer matches no option: nothing is marked at all.

The host screen should be able to ask the riddle view to also mark the correct option as right in these cases. The current look must stay the default, so screens that do not opt in behave exactly as today.

Today, showQuestion builds a fresh RiddlesAdapter and passes it three things: the choices, the correct option string from rightAnswers entry 0, and the ChoiceInfo that findChoice matched to the student's (or revised) answer. The only place that decides a cell's look is bindHolder. If the cell's ChoiceInfo is not the selected one by reference, it gets color_333333 and bg_riddles_normal. If it is the selected one, bindHolder compares its option with correctAnswer and picks blue with bg_riddles_right, or color_ff6666 with bg_riddles_wrong. The comment there says so directly: the correct choice is not shown unless it was the one picked.

That is the gap. The adapter already holds correctAnswer, but it only uses it to judge the picked cell. It never uses it to point at the right cell. For a review screen that is a weak result: a red cell with no hint of the answer. When findChoice returns null because no option matches, no cell is marked at all.

I want a switch on RiddlesView that the host can set before calling showQuestion. The view stores it in a boolean field, off by default, and sets it through a public setter. The only existing caller calls showQuestion(question, mode, view) and never touches this setter, so that screen keeps its current look. I keep showQuestion's signature as it is rather than adding a parameter. The setter style matches how a LinearLayout subclass is usually configured, and it leaves the existing call compiling unchanged.

Each call to showQuestion already creates a new adapter, so the view has to hand the flag to every new adapter. I give RiddlesAdapter its own boolean with a small setter and call it right after construction, before setData. setData ends with notifyDataSetChanged, and the flag should already be in place by then. Setting it first avoids any binding pass that reads a stale value. Because the flag is copied at showQuestion time, changing it later only takes effect on the next showQuestion. The setter's doc comment says so.

In bindHolder I compute once whether the cell's option equals correctAnswer, with TextUtils.equals as before. The picked cell keeps exactly its current treatment. An unpicked cell that is correct gets the blue text and bg_riddles_right background, but only when the flag is on. Every other cell falls back to the normal colour and background. I reuse the existing right-answer resources rather than inventing a new drawable. The project already has them, and a picked right answer and a revealed right answer mean the same thing to the student. The bindHolder comment that says the correct choice is never shown unless picked becomes false, so I rewrite it. I also extend the class comment at the top, which describes only the picked-cell marking.

Example: choices with options "A", "B", "C", "D", correct answer "B", student answer "C". Under the present lines, C is red on bg_riddles_wrong and A, B and D are normal. With the flag off, the new lines give the same result. With it on, C is still red and B becomes blue on bg_riddles_right. Second example: same choices, student answer "X". findChoice returns null, so no cell equals selectedChoice. Today all four cells are normal. With the flag on, B is blue and the rest are normal.

Edge cases. If the student picked the right option, the picked branch runs first, so that cell is blue either way and no second cell is touched. If several choices share the correct option string, each one is marked when the flag is on. That seems acceptable, since they all carry the right option. If correctAnswer is null, TextUtils.equals only matches an option that is also null. findChoice would probably already have failed on such an option whenever it reached it, so I do not guard this further. ViewHolders are recycled by the RecyclerView, so every branch must set both the text colour and the background. The three branches all do, which means a recycled cell never keeps a blue or red state from an earlier binding.

Nothing else in the file needs to change. findChoice, the grid of four columns, the typeface handling and the revised-answer choice in showQuestion stay as they are. The new setters are additive, and RiddlesAdapter is package-private inner code, so its new setter cannot break anything outside.

A test should check that with the flag off, every combination binds exactly as today: a picked right cell, a picked wrong cell, and a null selection. It should check that with the flag on, a wrong pick marks both the picked cell red and the correct cell blue. It should check that a null selection with the flag on marks only the correct cell. It should check that a right pick with the flag on still marks only one cell. Finally, it should check that toggling the flag after showQuestion has no effect until showQuestion runs again.

@@ -1,6 +1,7 @@
 /*
  * Shows a riddle question's text and its choices in a four-column grid, marking the choice the
- * student picked as right or wrong. onFinishInflate looks up the question text view and the grid
+ * student picked as right or wrong. When setShowCorrectAnswer(true) has been called, the correct
+ * choice is marked as right too, even if the student did not pick it. onFinishInflate looks up the question text view and the grid
  * after XML inflation, so showQuestion works only after inflation has finished. showQuestion
  * builds the question text and picks the student's answer, then matches it to a ChoiceInfo with
  * findChoice. It hands the choices, the correct option and that ChoiceInfo to a new
@@ -34,10 +35,20 @@
 
 	private RecyclerView optionsView;
 
-
+	// When true, the correct choice is marked even if the student picked another one or none.
+	private boolean showCorrectAnswer;
 
 	public RiddlesView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Decides whether showQuestion also marks the correct choice when the student picked another
+	 * choice or none. Off by default, so only the picked choice is coloured. Takes effect on the
+	 * next call to showQuestion.
+	 */
+	public void setShowCorrectAnswer(boolean show) {
+		this.showCorrectAnswer = show;
 	}
 
 	@Override
@@ -54,13 +65,16 @@
 	/**
 	 * Reads entry 0 of rightAnswers, and of userAnswers when no revised answer applies, so those
 	 * lists must be non-empty. Each call makes a fresh adapter, so choices from an earlier
-	 * question never carry over.
+	 * question never carry over. The current setShowCorrectAnswer value is handed to the new
+	 * adapter here.
 	 */
 	public void showQuestion(QuestionInfo questionInfo, String answerKey, View rootView) {
 		questionText.getTextEnv(rootView, answerKey, questionInfo.questionContent)
 				.build();
 
 		RiddlesAdapter adapter = new RiddlesAdapter();
+		// set before setData so the first binding already sees it
+		adapter.setShowCorrect(showCorrectAnswer);
 		// a revised answer, when there is one, takes the place of the first answer
 		if ((questionInfo.revisedCount > 0) && (questionInfo.revisedAnswers != null && questionInfo.revisedAnswers.size() > 0)) {
 			adapter.setData(questionInfo.choices, questionInfo.rightAnswers.get(0).answer, findChoice(questionInfo, questionInfo.revisedAnswers.get(0).answer));
@@ -108,6 +122,12 @@
 		
 		private ChoiceInfo selectedChoice;
 
+		private boolean showCorrect;
+
+		public void setShowCorrect(boolean showCorrect) {
+			this.showCorrect = showCorrect;
+		}
+
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			bindHolder((ViewHolder) holder, position);
@@ -143,18 +163,22 @@
 				e.printStackTrace();
 			}
 			
-			// Compares by reference, so only the exact ChoiceInfo found by findChoice is marked. A
-			// null selection marks nothing, and the correct choice is not shown unless it was the
-			// one picked.
-			if(choiceInfo != selectedChoice) {
+			// Compares by reference, so only the exact ChoiceInfo found by findChoice is marked as
+			// picked. The correct choice is shown when it was picked, or, if showCorrect is set,
+			// also when another choice or none was picked.
+			boolean b = TextUtils.equals(choiceInfo.option, correctAnswer);
+			if(choiceInfo == selectedChoice) {
+				// A picked choice whose option equals the correct answer turns blue with the right
+				// background; any other picked choice turns red with the wrong background.
+				viewHolder.optionText.setTextColor(getResources().getColor(b ? R.color.default_blue : R.color.color_ff6666));
+				viewHolder.optionText.setBackgroundResource(b ? R.drawable.bg_riddles_right : R.drawable.bg_riddles_wrong);
+			}else if (showCorrect && b) {
+				// The correct choice the student did not pick is revealed with the right style.
+				viewHolder.optionText.setTextColor(getResources().getColor(R.color.default_blue));
+				viewHolder.optionText.setBackgroundResource(R.drawable.bg_riddles_right);
+			}else {
 				viewHolder.optionText.setTextColor(getResources().getColor(R.color.color_333333));
 				viewHolder.optionText.setBackgroundResource(R.drawable.bg_riddles_normal);
-			}else {
-				// A picked choice whose option equals the correct answer turns blue with the right
-				// background; any other picked choice turns red with the wrong background.
-				boolean b = TextUtils.equals(choiceInfo.option, correctAnswer);
-				viewHolder.optionText.setTextColor(getResources().getColor(b ? R.color.default_blue : R.color.color_ff6666));
-				viewHolder.optionText.setBackgroundResource(b ? R.drawable.bg_riddles_right : R.drawable.bg_riddles_wrong);
 			}
 		}
 
